The RedPay tests check the toast text for a refused order but never how often it is shown, and never that a successful order shows none. A screen that toasts the expiry message twice, or once on success, would still pass. The held-task scenario is also only tried for a successful order, not for a refused one. Finally, the helper that clicks LayananActivity's RedPay button returns whatever it started without checking it, so a wrong or missing hand-off fails with a confusing error. The suite should pin down all of these.

The suite drives RedPayActivity through the Intent that LayananActivity's RedPay button really starts. `orderLoadsReturnedPage` waits until the WebView has loaded a URL and compares it with page RP00001. `comingBackOrTurningKeepsTheOneOrder` holds AsyncTasks so that the loads started by setup and by the resume after a pause are pending together, and it still expects that page. `refusedOrderToastsAndCloses` uses school "2002", waits for `isFinishing`, and checks both the latest toast text and that no URL was loaded.

The weak spot is the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the refused answer were handled twice, the user would see "Pesanan pembayaran sudah kadaluarsa." twice in a row, and the text check would still pass. The success test never looks at toasts at all, so a stray expiry toast before a page loads would also go unnoticed. `ShadowToast` already counts toasts, and Robolectric resets that state between tests, so a count assertion is the direct way to pin both cases down. The success test should expect 0 and the refused test should expect 1.

The second gap is the overlap case for refusal. The held-task test exists because pause and resume can start a second load while the first is pending. That risk is at least as real for a refused order. Two pending loads that both receive the refusal would mean two toasts and two calls to finish. I want a test shaped like `comingBackOrTurningKeepsTheOneOrder` but with school "2002". It holds tasks with `TestSupport.holdTasks()`, builds with `setup().pause().resume()`, and runs the held tasks with `TestSupport.runHeld`. Then it awaits `isFinishing` on `c.get()` and asserts the expiry text, a toast count of exactly 1, and no loaded URL.

I leave out `recreate` in that new test on purpose. Once the activity is finishing, recreating it describes no user path, and what a recreated, finishing activity should do is not something this suite states anywhere. Pause and resume is the overlap the server's refusal can actually meet.

Walking through school "2002" with the held tasks: if both pending loads post the refusal, the current assertions would see the latest toast text equal to the expiry message and a null URL, and pass. The new count assertion sees 2 and fails. If only one load's result is acted on, the count is 1 and the test passes. For school "1001" in `orderLoadsReturnedPage`, the URL is RP00001 and the count must now also be 0.

The helper `redPay` returns `shadowOf(l).getNextStartedActivity()` unchecked. If the button started nothing, `buildActivity` receives a null Intent, which Robolectric replaces with a default Intent carrying none of the extras, and the test fails with little hint of why. If the button started some other screen, the failure points at RedPayActivity instead of at the hand-off. Every test relies on this hand-off, so the helper should assert that an Intent was started and that its component class is `RedPayActivity`. It then returns the Intent unchanged, so callers still get exactly what they get today. That needs a static import of `assertNotNull`. The component check uses `getComponent().getClassName()` against `RedPayActivity.class.getName()`, which needs no further import.

I could also assert specific extras on the hand-off, such as the student id. But the helper's own comment says RedPayActivity receives whatever extras LayananActivity adds, and nothing here says which extras those are. Pinning them would be a guess, so I keep the check to the target component.

No existing check is loosened. The URL and text assertions stay as they are, and the count assertions are added next to them. The new test reuses only `TestSupport.holdTasks`, `TestSupport.runHeld`, `TestSupport.await` and the Robolectric calls the file already uses, in the same way. I also extend the header comment so it mentions the refused-order overlap test and the toast counts, and the helper's Javadoc so it mentions the component check. Otherwise both comments would describe less than the file now checks.

The edge cases are ordering and stale state. In the new test, `await` runs after `runHeld`, so whichever load's result arrives first decides the outcome, and the later one must not add a toast. Toast counts are per test because Robolectric resets the shadows, so the 0 in the success test is not affected by the refused tests that run in the same class.

@@ -4,11 +4,13 @@
  * app itself starts, so each test covers the real hand-off. One test holds AsyncTasks so that
  * pause, resume and recreate overlap with pending loads, and it still expects a single order's
  * page. Another uses school "2002", for which the server's answer makes the screen toast the
- * expiry message and close.
+ * expiry message and close; a third repeats that refusal with held tasks across pause and resume
+ * and still expects exactly one toast. A successful order must show no toast at all.
  */
 package id.project6.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
         // any URL before comparing it.
         TestSupport.await(() -> shadowOf(w).getLastLoadedUrl() != null);
         assertEquals("https://203.0.113.10:8080/redpay/page/RP00001", shadowOf(w).getLastLoadedUrl());
+        // A successful order must not show the expiry message or any other toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,18 +66,38 @@
         // loaded before it did.
         TestSupport.await(r::isFinishing);
         assertEquals("Pesanan pembayaran sudah kadaluarsa.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf((WebView) r.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedOrderToastsOnceAfterComingBack() throws Exception {
+        Intent in = redPay("2002");
+        // As in comingBackOrTurningKeepsTheOneOrder, the loads from setup and from the resume after
+        // pause are both pending when runHeld runs them. The refusal must still toast only once.
+        PausedExecutorService tasks = TestSupport.holdTasks();
+        ActivityController<RedPayActivity> c = Robolectric.buildActivity(RedPayActivity.class, in).setup().pause().resume();
+        TestSupport.runHeld(tasks);
+        RedPayActivity r = c.get();
+        TestSupport.await(r::isFinishing);
+        assertEquals("Pesanan pembayaran sudah kadaluarsa.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf((WebView) r.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
      * Clicks the real button on a LayananActivity set up with a student's extras and returns the
      * Intent it started. RedPayActivity therefore receives whatever extras LayananActivity adds.
+     * Fails here if the button started nothing or started a screen other than RedPayActivity.
      */
     private static Intent redPay(String sekolah) {
         Intent in = new Intent().putExtra("siswa_id", "10010451").putExtra("sekolah_id", sekolah)
                 .putExtra("siswa_nama", "Andi Pratama").putExtra("no_hp", "081234567801");
         LayananActivity l = Robolectric.buildActivity(LayananActivity.class, in).setup().get();
         l.findViewById(R.id.btnRedPay).performClick();
-        return shadowOf(l).getNextStartedActivity();
+        Intent started = shadowOf(l).getNextStartedActivity();
+        assertNotNull("RedPay button started no activity", started);
+        assertEquals(RedPayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
